The main tab forgets the chosen effect whenever the fragment is recreated, for example when the screen is rotated or the app comes back after being stopped in the background. The voice survives because it is read back from the app's settings. The effect is only a field, so it quietly falls back to the first effect. The label and the audio no longer match what the user picked. The chosen effect should survive recreation and still be found if the effect list is rebuilt in a different order. Nothing else about the tab should change.

Today the tab keeps the effect only in `currentEffect`, an int index into `App.effects` that starts at 0. The index changes in one place: `onActivityResult`, after SelectEffect returns an Effect. The voice works differently. `getCurrentVoice` reads `App.getVoice()` on every call, so a freshly built fragment shows the right voice without help.

Nothing writes `currentEffect` anywhere that outlives the fragment instance. When Android destroys and recreates the fragment on a configuration change, or after the process is killed in the background, the field comes back as 0. Then `onCreateView` calls `showPicks`, which labels the button with `App.effects.get(0)`. The app also tells SelectEffect that effect 0 is current, because `onClick` sends `currentEffect` as the "effect" extra.

Here is an example. Say `App.effects` holds A with id 1, B with id 2 and C with id 3, and the user picks C. `currentEffect` becomes 2 and the button names C. After a rotation, the new instance has `currentEffect` at 0, so the button names A and SelectEffect would highlight A. That is wrong. After the fix, the saved state carries C. The restore looks up id 3, finds it at index 2, and the button names C again.

The fragment's saved instance state is the natural place to carry this. That state is exactly what Android hands back on recreation. One option would be to save the effect in the app's settings, as is done for the voice, but that would add a new stored setting. That setting would outlive the session and turn the effect into a persistent preference. Nobody has asked for that, and other code that reads settings would have to agree on a new key. Restoring the pick on recreation only needs the Bundle.

I will save the Effect itself rather than the index. An index only means something against one particular ordering of `App.effects`. After process death that list is probably rebuilt, possibly from a source whose order can change. Then a saved 2 could point at a different effect or past the end of the list, and `showPicks` would throw on the `get`. The file already matches effects by identity elsewhere: the picker's result is a copy, and `onActivityResult` finds it again by `getId()`. Restoring should work the same way.

Effect already travels as a Serializable extra in the result Intent, since it is read back with `getSerializableExtra` and cast. So it can go into the Bundle with `putSerializable` and come out with `getSerializable`, with no new type or conversion.

Two places now need the id lookup, so I will move the loop out of `onActivityResult` into a small private helper that returns the index, or -1 when the id is unknown. I will keep its current behaviour exactly. The loop does not break, so when several effects share an id the last one still wins. An unknown id still leaves `currentEffect` untouched: the caller only assigns when the helper returns 0 or more. The comment that sat inside the old loop moves to the helper's javadoc, where it stays true.

The restore belongs in `onCreateView`, before `showPicks`. That call is the first one that reads `currentEffect`, and the comment there already says `showPicks` needs the buttons assigned first. If the Bundle is null (a fresh start) or holds no effect, nothing changes. If the saved effect's id is no longer in `App.effects`, `currentEffect` keeps whatever it holds, which is 0 for a new instance. That is the same fallback the tab has today, so the change never makes things worse than the present behaviour.

Saving happens in `onSaveInstanceState`, after the super call. `showPicks` already assumes `App.effects` holds `currentEffect` and would throw on an empty list. Saving can run at times when the view is not being drawn, though, so I will guard the `get` with `currentEffect < App.effects.size()` and simply save nothing otherwise. A restore then finds no key and keeps the default. The guard does not hide the existing failure in `showPicks`. It only keeps the save path from adding a new crash.

Nothing that callers rely on changes. `getCurrentVoice` stays static and still reads `App.getVoice()`, so SelectVoice gets the same voice. MainActivity still builds the fragment with its no-argument constructor and calls `onKeyboardShown` and `onKeyboardHidden`, which I leave alone. MainActivity probably creates a new MainFragment in its own onCreate. Whether the FragmentManager's restored instance or that new one ends up on screen still has to be checked there. The restore only helps when the restored fragment is the one shown. The Intent extras sent to and read from SelectEffect keep the key "effect" and the same types. The Bundle key is new and private to this fragment. It is not stored anywhere that outlives the saved state.

The header comment says the effect is kept as an index and updated from the picker. That is still true, but it should also mention that the effect rides in the saved state and is found again by id. The field's javadoc should mention where the value is restored and saved. The comment in `onActivityResult` about the loop moves with the loop into the helper.

A test should pin down four cases. First: pick the third effect, recreate the fragment (an activity scenario with a recreate works), and check that the effect button text names that effect and that the next SelectEffect Intent carries index 2. Second: reorder `App.effects` between save and restore, and check that the same effect by id comes back at its new index. Third: restore an effect whose id is gone, and check that the label falls back to the first effect. Fourth: with two effects sharing an id, check that both the picker result and the restore choose the later one, as the picker result does today.

@@ -1,8 +1,9 @@
 /*
  * Holds the main tab's two buttons, which show the current voice and effect and open their
  * pickers. The voice is not kept here: it is read back from App's settings each time. The effect
- * is kept as an index into App.effects and updated from the picker's result. The keyboard
- * callbacks hide and show both buttons.
+ * is kept as an index into App.effects and updated from the picker's result. Across a recreation
+ * of the fragment the effect is carried in the saved state, as the Effect itself, and found again
+ * by its id. The keyboard callbacks hide and show both buttons.
  */
 package com.belvifen.fragments;
 
@@ -34,11 +35,18 @@
     private static final int REQUEST_VOICE = 1;
     private static final int REQUEST_EFFECT = 2;
 
+    /**
+     * Key of the current Effect in the saved instance state. The Effect is saved rather than its
+     * index, so the pick survives App.effects being rebuilt in another order.
+     */
+    private static final String STATE_EFFECT = "currentEffect";
+
     private Button voiceButton;
     private Button effectButton;
 
     /**
-     * Index of the current effect in App.effects.
+     * Index of the current effect in App.effects. Restored from the saved state in onCreateView
+     * and saved again in onSaveInstanceState.
      */
     private int currentEffect = 0;
 
@@ -55,6 +63,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.fragment_main, container, false);
+        // Restores the effect before showPicks reads it. An effect that is no longer in
+        // App.effects leaves currentEffect as it is.
+        if (savedInstanceState != null) {
+            Effect saved = (Effect) savedInstanceState.getSerializable(STATE_EFFECT);
+            if (saved != null) {
+                int index = indexOfEffect(saved);
+                if (index >= 0) currentEffect = index;
+            }
+        }
         voiceButton = view.findViewById(R.id.btVoice);
         voiceButton.setOnClickListener(this);
         effectButton = view.findViewById(R.id.btEffect);
@@ -97,14 +114,35 @@
         // found again by its id.
         if (requestCode == REQUEST_EFFECT) {
             Effect effect = (Effect) data.getSerializableExtra("effect");
-            for (int i = 0; i < App.effects.size(); i++) {
-                // The loop does not break, so if several effects share the id the last one wins.
-                // An unknown id leaves currentEffect unchanged.
-                if (App.effects.get(i).getId().equals(effect.getId())) currentEffect = i;
-            }
+            // An unknown id leaves currentEffect unchanged.
+            int index = indexOfEffect(effect);
+            if (index >= 0) currentEffect = index;
         }
         // Runs for both request codes, so a new voice also updates its label.
         showPicks();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Skipped while App.effects does not hold currentEffect; a restore then keeps the default.
+        if (currentEffect < App.effects.size()) {
+            outState.putSerializable(STATE_EFFECT, App.effects.get(currentEffect));
+        }
+    }
+
+    /**
+     * Finds an effect in App.effects by its id. The search does not stop at the first match, so
+     * if several effects share the id the last one wins. Returns -1 for an unknown id.
+     */
+    private int indexOfEffect(Effect effect)
+    {
+        int found = -1;
+        for (int i = 0; i < App.effects.size(); i++) {
+            if (App.effects.get(i).getId().equals(effect.getId())) found = i;
+        }
+        return found;
     }
 
     public void onKeyboardShown()
